Hosts that configure only the general ad ids get null for every more specific one. The Outer feed ids, and the Grid, Card and StaggeredGrid draw and draw native ids, each need their own assignment, and nothing offers the matching general id when one is left out. Each caller has to know which fields pair up and write its own check. Please let callers ask the model for the id to use, getting the general counterpart when the specific one is null or empty. Direct field reads and the printed text must stay exactly as they are.

The model is a flat bag of public strings, and its own comments say plainly that nothing connects them. The Outer feed group is described as a set of counterparts to the group above it, each assigned independently. The Small group says that setting mSmallDrawCodeId does not fill the Grid, Card or StaggeredGrid variants. So the pairing exists in the names and in the comments, but no code acts on it.

That leaves the work with whoever reads a field. A caller that wants the grid draw id and is willing to use the ordinary draw id has to test mSmallGridDrawCodeId, know that mSmallDrawCodeId is the one to try next, and repeat that at each read. With fourteen such pairs, picking the wrong partner is an easy slip, and the compiler cannot catch it because everything is a String.

The model is the natural home for this knowledge, since it already documents which fields belong together. I want one read method per specific id, each naming its field and its counterpart in a single line. Someone checking the pairing then only has to compare two names side by side.

The obvious alternative is a method that copies general ids into the empty specific fields. I don't like it here. The fields are mutable and the last write wins, so a copy made before a later assignment to mSmallDrawCodeId would keep the old value. It would also make the printed text show ids that nobody assigned, which hides exactly the gap a person reading that text may be hunting for. Computing the answer on each call avoids both problems and leaves the fields alone.

Another option is a single generic lookup that takes a name or a constant for the slot. It would be shorter, but it needs either string keys that can be mistyped or a second list of slots to keep in step with the fields. Explicit methods fit a class that already spells out every setting, and a rename in an IDE carries them along.

For naming I use a resolve prefix followed by the field name without its leading m. A get prefix would suggest that the method returns the field, which is false whenever the counterpart is used. It could also draw the attention of any tool that treats getters as properties. With resolve, the difference between the raw value and the chosen value is visible where it is called.

The question of what counts as unset needs a decision. Null is the state of a field nobody has assigned, so it must fall back. I treat the empty string the same way, because an empty id identifies nothing and a configuration source may well supply one for a blank entry. I don't trim, so a string of spaces counts as assigned; cleaning up input is validation, and the class states that it does none.

Take a model where mSmallDrawCodeId is "100" and mSmallGridDrawCodeId is never assigned. Today the only thing to read for the grid is the field, and it gives null. With the new method, resolveSmallGridDrawCodeId gives "100", while the field itself still gives null. If the grid field is then set to "200", the method gives "200" and the general id plays no part.

A second example shows the empty case. With mFeedNewsListCodeId at "300" and mFeedNewsOuterListCodeId at "", the field read gives "" now and afterwards, and resolveFeedNewsOuterListCodeId gives "300". If both are unset, the result is whatever the general field holds, so null when that was never assigned. Callers therefore still have to cope with null, and the helper's comment says so instead of promising a usable id.

The coverage follows the pairs the names make clear. All eight Outer fields have a regular feed counterpart, so all eight get a method. There is none in the other direction: mFeedVideoFirstCodeId has no Outer partner, and I don't invent one. In the Small group the draw and draw native variants of Grid, Card and StaggeredGrid map onto mSmallDrawCodeId and mSmallDrawNativeCodeId, which makes six more.

The plain mSmallGridCodeId, mSmallCardCodeId and mSmallStaggeredGridCodeId stay out. No general field carries the matching name, and sending them to the draw id would be a guess about whether the two kinds of id are interchangeable. I state in the group comment that they have no fallback, so that nobody takes the omission for an oversight.

Several comments need care. The header says the class adds no defaults, which would mislead once a read can return a different setting, so it should say that the class never fills in a field itself and that the new methods only read. The group comments remain right about assignment and gain a pointer to the methods. The comment on toString should say that it prints the raw fields, because an id that resolves to its counterpart still appears there as 'null' or ''.

Compatibility is simple. No field changes its name, type or initial value, and the expression in toString is untouched, so existing reads and the printed line give what they give today. The shared check uses only String.isEmpty from the standard library, so no import is needed. There is still no locking, so a call that overlaps with a write on another thread may see either value, just as a direct read can.

Tests should give every field involved a distinct string, because the likeliest mistake is a crossed pair, such as a draw native method reading the draw id. For each of the fourteen methods I would check four states: specific id set, specific id null, specific id empty, and both null. One more test should call the methods on a model that has only general ids and confirm that the specific fields are still null and that toString returns the same text before and after.

@@ -1,14 +1,19 @@
 /*
  * Holds a flat set of string settings in public, mutable fields and renders them all as one line
  * of text through toString. Callers read and write the fields directly. The class adds no
- * validation, defaults or locking, so each field stays null until some caller assigns it, and the
- * last write wins.
+ * validation or locking and never fills in a field itself, so each field stays null until some
+ * caller assigns it, and the last write wins. The resolve methods only read: they return a more
+ * general setting when a specific one is unset.
  */
 package com.bytedance.sdk.dp.base.dynamic;
 
 /**
  * Only the implicit no-argument constructor exists, and equals and hashCode are not overridden, so
  * two instances holding identical strings still compare unequal with equals.
+ *
+ * <p>The Outer feed ids and the Grid, Card and StaggeredGrid draw ids can be read in two ways: the
+ * field gives exactly what was assigned, and the resolve method named after it gives the general
+ * counterpart when the field is null or empty.
  */
 public class DynamicModel {
 
@@ -33,7 +38,8 @@
     /**
      * This group has counterparts for most fields in the group above, but none for
      * mFeedVideoFirstCodeId, so it holds eight fields against that group's nine; each is assigned
-     * independently of its counterpart.
+     * independently of its counterpart. A field left unset stays null; its resolve method below
+     * returns the counterpart instead.
      */
     public String mFeedNewsOuterListCodeId;
     public String mFeedNewsOuterFirstCodeId;
@@ -46,7 +52,10 @@
 
     /**
      * The Small-prefixed fields are independent strings: setting mSmallDrawCodeId does not fill
-     * the Grid, Card or StaggeredGrid variants, which each need their own assignment.
+     * the Grid, Card or StaggeredGrid variants, which each need their own assignment. The draw and
+     * draw native variants have resolve methods below that read mSmallDrawCodeId and
+     * mSmallDrawNativeCodeId when unset; mSmallGridCodeId, mSmallCardCodeId and
+     * mSmallStaggeredGridCodeId have no such fallback.
      */
     public String mSmallDrawCodeId;
     public String mSmallDrawNativeCodeId;
@@ -79,10 +88,75 @@
     public String mLivePreviewDrawNativeAdCodeId;
 
     /**
+     * The resolveFeed methods return an Outer feed id, or its regular feed counterpart when the
+     * Outer one is null or empty. The result is null when neither was assigned.
+     */
+    public String resolveFeedNewsOuterListCodeId() {
+        return orCounterpart(mFeedNewsOuterListCodeId, mFeedNewsListCodeId);
+    }
+
+    public String resolveFeedNewsOuterFirstCodeId() {
+        return orCounterpart(mFeedNewsOuterFirstCodeId, mFeedNewsFirstCodeId);
+    }
+
+    public String resolveFeedNewsOuterSecondCodeId() {
+        return orCounterpart(mFeedNewsOuterSecondCodeId, mFeedNewsSecondCodeId);
+    }
+
+    public String resolveFeedOuterVideoSecondCodeId() {
+        return orCounterpart(mFeedOuterVideoSecondCodeId, mFeedVideoSecondCodeId);
+    }
+
+    public String resolveFeedOuterRelatedCodeId() {
+        return orCounterpart(mFeedOuterRelatedCodeId, mFeedRelatedCodeId);
+    }
+
+    public String resolveFeedNewsOuterDrawCodeId() {
+        return orCounterpart(mFeedNewsOuterDrawCodeId, mFeedNewsDrawCodeId);
+    }
+
+    public String resolveFeedNewsOuterDrawNativeCodeId() {
+        return orCounterpart(mFeedNewsOuterDrawNativeCodeId, mFeedNewsDrawNativeCodeId);
+    }
+
+    public String resolveFeedNewsOuterInterstitialCodeId() {
+        return orCounterpart(mFeedNewsOuterInterstitialCodeId, mFeedNewsInterstitialCodeId);
+    }
+
+    /**
+     * The resolveSmall methods return a Grid, Card or StaggeredGrid id, or the plain mSmallDraw id
+     * of the same kind when the specific one is null or empty.
+     */
+    public String resolveSmallGridDrawCodeId() {
+        return orCounterpart(mSmallGridDrawCodeId, mSmallDrawCodeId);
+    }
+
+    public String resolveSmallGridDrawNativeCodeId() {
+        return orCounterpart(mSmallGridDrawNativeCodeId, mSmallDrawNativeCodeId);
+    }
+
+    public String resolveSmallCardDrawCodeId() {
+        return orCounterpart(mSmallCardDrawCodeId, mSmallDrawCodeId);
+    }
+
+    public String resolveSmallCardDrawNativeCodeId() {
+        return orCounterpart(mSmallCardDrawNativeCodeId, mSmallDrawNativeCodeId);
+    }
+
+    public String resolveSmallStaggeredGridDrawCodeId() {
+        return orCounterpart(mSmallStaggeredGridDrawCodeId, mSmallDrawCodeId);
+    }
+
+    public String resolveSmallStaggeredGridDrawNativeCodeId() {
+        return orCounterpart(mSmallStaggeredGridDrawNativeCodeId, mSmallDrawNativeCodeId);
+    }
+
+    /**
      * Lists every field in declaration order as name='value' pairs joined by ", " inside
      * DynamicModel{...}. An unset field prints as 'null', because string concatenation turns a
      * null reference into that text, as in mInitAppId='null'. A new field needs a matching line
-     * here, or it silently drops out of the output.
+     * here, or it silently drops out of the output. The values are the raw fields, so an id that a
+     * resolve method takes from its counterpart still prints as 'null' or '' here.
      */
     @Override
     public String toString() {
@@ -134,4 +208,12 @@
                 ", mLivePreviewDrawNativeAdCodeId='" + mLivePreviewDrawNativeAdCodeId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns own unless it is null or empty; otherwise returns counterpart as it stands, which may
+     * itself be null or empty.
+     */
+    private static String orCounterpart(String own, String counterpart) {
+        return own != null && !own.isEmpty() ? own : counterpart;
+    }
 }
